The four server calls that answer with nothing but a result (registering a timeline activity, requesting a mission sticker, and sending an app link message by member number or by mid) each carry their own full copy of the response handling. The error reporting is repeated again in the two query calls, with the same permission check nested inside itself. Any change to how a response becomes a result has to be made several times over and can easily drift. We want those rules stated once. Callers must notice nothing: same results, same callbacks, same error reports, and still no report for mission stickers.

The four calls that answer with a result alone all do the same thing when a response arrives. If there is a callback and the transport succeeded, they decode the body into a response object and look at `ans.header.status`. A status of 0 passes the transport result through, and any other status becomes `HSPResult.getResult("MASHUP", ans.header.status)`. If the transport failed, the callback gets the transport result unchanged. Three of the four then report the failure, and the mission sticker call does not.

Side by side, very little in those handlers really belongs to one call. The response class differs, the callback method differs, and the two strings given to `HSPBip.reportNeloLog` differ. The branching around them is the same in each, apart from spacing and the missing report in the sticker handler. So the rule for turning a response into a result exists four times, and nothing holds the copies together.

The reporting part is repeated further still, because `queryLineFriends` and `queryMids` carry it too. In all five places `sendNeloBi()` is tested, then the failure of the result, then `sendNeloBi()` again directly inside. The inner test asks a question that was answered two lines earlier. It does no visible harm, but it is the sort of leftover that survives because cleaning it up means touching five places alike.

I want one handler for the four calls and one method for the report. The handler needs two things from each call: a way to read the status from the body, and a way to hand over the final result. I put these into a small private interface, `StatusAnswer`, with `loadStatus` and `deliver`. Each call supplies an anonymous implementation, which matches how this class already writes its handlers and runnables.

A generic handler parameterised on the response type looks tempting, but it would have to reach `header` through a common supertype. The present handlers only ever use concrete response classes, so I can't assume such a type exists, and reflection would be a poor trade for a few lines. Letting each call decode its own response keeps the field access statically checked. `loadStatus` returns an `int`, which probably matches the header field, since the same value is already passed as the code to `HSPResult.getResult`.

I also considered making the shared handler a named subclass of `HSPUiResHandler`. The existing code only ever instantiates it anonymously, and that form looks the same for an abstract class and an interface. A factory method, `newStatusHandler`, that returns an anonymous instance avoids the question and leaves the way handlers are created as it is today.

The two query calls stay out of the shared handler. On success they deliver more than a result, so pressing them into `StatusAnswer` would need a payload that four of the six calls have no use for. What they do share is the failure report, so they call `reportTransportFailure` and otherwise keep their own bodies. The comment in the friends handler, which says the report runs even without a callback and covers transport failures only, remains true.

The missing callback needs care. Today a null `cb` means the body is never decoded, while the report still happens where there is one. I keep this by passing null in place of the `StatusAnswer` when `cb` is null. The shared handler skips decoding and delivery in that case and still reaches the reporting step. An always-present answer with the null test inside `deliver` would decode a body nobody wants, and a malformed one could then raise an error that doesn't occur now.

The mission sticker call is the other exception. Its existing comment says that it never writes an error log and that failures reach only the callback, so I treat the silence as intended. Passing null as the error code tells the shared handler not to report, and I extend the comment at that call to say so. Starting to report sticker failures would be a separate decision.

Take `sendAppLinkMessageWithMid` with a transport success and a header status of 7. Under the present lines the `else` branch delivers the result built from `"MASHUP"` and 7, and nothing is reported because the transport succeeded. Under the new lines `loadStatus` returns 7, `toFinalResult` builds the same result, `deliver` passes it to `cb.onMessageSend`, and the report is skipped for the same reason. With status 0, both versions hand over the very transport result object that arrived.

Now take a failed transport on `registerLineTimelineActivity` with reporting permitted. Today the callback receives the transport result first, and then one report goes out with the timeline error code, the result's text, its numeric code and the method name. The new path does the same in the same order: `deliver`, then `reportTransportFailure` with the same two strings. If the callback throws, the report is skipped in both versions, because it comes afterwards in both.

The one difference in execution is that `sendNeloBi()` is asked once rather than twice when a permitted failure is reported. It reads as a plain permission query, so I expect no effect, though its body is worth a quick check. I keep it as the first operand, ahead of the test on the result, so the order of evaluation otherwise matches the present nesting.

Nothing changes for the rest of the program. The game code and the API sample screens call these methods with their own callback implementations, and neither the method signatures nor the callback interfaces need to move. Everything new is private. The overview at the top of the class should mention that the result-only calls share a handler, since a reader would otherwise expect one in each method.

A test should pin the table rather than the structure. For each of the four calls it should cover transport success with status 0, transport success with a nonzero status, and transport failure, checking both the delivered result and whether a report goes out. The cases most worth adding are a null callback on a failed transport, which must still report for the three reporting calls, and a failed sticker request, which must not. That probably needs a stand-in for the static request sender so the handler can be captured and fed a response.

@@ -5,7 +5,8 @@
  * the callback on the UI thread. Otherwise it builds a request, stamps its header with makeHeader,
  * fills it (usually with the current member number from HSPCore) and sends it with an
  * HSPUiResHandler. That handler decodes the body only after transport success and maps a nonzero
- * header status to a MASHUP-category result. Every server handler except requestMissionSticker
+ * header status to a MASHUP-category result; the calls that answer with a result alone share one
+ * such handler, see newStatusHandler. Every server handler except requestMissionSticker
  * also logs transport failures when the domain permits. The text and image senders skip the
  * server, target a fixed chat-selection activity directly and return whether the launch call
  * reported success.
@@ -96,6 +97,16 @@
 		 */
 		void onMessageSend(HSPResult result);
 	}
+	/**
+	 * The parts that differ between the server calls answering with a result alone: which response
+	 * type to decode and which callback to tell.
+	 */
+	private interface StatusAnswer {
+		/** Decodes the body of a successful transport and returns its header status. */
+		int loadStatus(byte[] body);
+		/** Hands the final result to the callback of the call. */
+		void deliver(HSPResult result);
+	}
 	/** Checks whether can authorize the LINE account or not. */
 	public static boolean canAuthorize() {
 		Log.d(TAG, "canAuthorize");
@@ -142,6 +153,39 @@
 	public static void launchStore() {
 		Log.d(TAG, "launchStore");
 		LineLoginService.launchStore();
+	}
+	/** Keeps the transport result for header status 0, the only value treated as success. */
+	private static HSPResult toFinalResult(HSPResult result, int status) {
+		return status == 0 ? result : HSPResult.getResult("MASHUP", status);
+	}
+	/** Reports a failed transport when the domain permits; header statuses are not reported. */
+	private static void reportTransportFailure(HSPResult result, String errorCode, String location) {
+		if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true && result.isSuccess() == false) {
+			HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, errorCode, result.toString(), Integer.toString(result.getCode()), location);
+		}
+	}
+	/**
+	 * Creates the handler shared by the server calls that answer with a result alone.
+	 * @param answer Null if the caller gave no callback; the body is then not decoded.
+	 * @param errorCode Code for reporting transport failures, null to report none.
+	 * @param location Method name written to the report.
+	 */
+	private static HSPUiResHandler newStatusHandler(final StatusAnswer answer, final String errorCode, final String location) {
+		return new HSPUiResHandler() {
+			@Override
+			public void onReceive(Object sender, HSPResult result, byte[] body) {
+				if (answer != null) {
+					if (result.isSuccess()) {
+						answer.deliver(toFinalResult(result, answer.loadStatus(body)));
+					} else {
+						answer.deliver(result);
+					}
+				}
+				if (errorCode != null) {
+					reportTransportFailure(result, errorCode, location);
+				}
+			}
+		};
 	}
 	/** Query Line Friends */
 	public static void queryLineFriends(final int offset, final int count, final HSPQueryLineFriendsCB cb) {
@@ -201,13 +245,7 @@
 				}
 				// Runs even when cb is null; only transport failures are logged, while nonzero
 				// header statuses are reported to the callback alone.
-				if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-					if (result.isSuccess() == false) {
-						if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-							HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_LINE_FRIENDS_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPLine.queryLineFriends");
-						}
-					}
-				}
+				reportTransportFailure(result, "LINEGAME_STABILITY_GET_LINE_FRIENDS_FAILED", "HSPLine.queryLineFriends");
 			}
 		};
 
@@ -254,13 +292,7 @@
 						cb.onMidsReceive(null, result);
 					}
 				}
-				if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-					if (result.isSuccess() == false) {
-						if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-							HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_LINE_MIDS_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPLine.queryMids");
-						}
-					}
-				}
+				reportTransportFailure(result, "LINEGAME_STABILITY_GET_LINE_MIDS_FAILED", "HSPLine.queryMids");
 			}
 		};
 
@@ -316,34 +348,18 @@
 			}
 			return;
 		}
-        // Same flow as the other handlers: decode on transport success, check header status, then
-        // log transport failures when permitted.
-        HSPUiResHandler resHandler = new HSPUiResHandler() {
-	        @SuppressWarnings("unused")
-            public void onReceive(Object sender, HSPResult mResult, byte[] body){
-		        if(cb != null) {
-			        if(mResult.isSuccess()) {
-				        AnsRegisterLineTimelineActivity ans = new AnsRegisterLineTimelineActivity();
-				        MashupMessageUtil.load(ans, body);
-				        if(ans.header.status == 0) {
-					        cb.onLineTimelineActivityRegistered(mResult);
-
-				        } else {
-					        cb.onLineTimelineActivityRegistered(HSPResult.getResult("MASHUP", ans.header.status));
-				        }
-			        } else {
-				        cb.onLineTimelineActivityRegistered(mResult);
-			        }
-		        }
-		        if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-			        if (mResult.isSuccess() == false) {
-				        if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-					        HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINE_REGIST_TIMELINE_FAILED", mResult.toString(), Integer.toString(mResult.getCode()), "HSPLine.registerLineTimelineActivity");
-				        }
-			        }
-		        }
-        	}
-        };
+		HSPUiResHandler resHandler = newStatusHandler(cb == null ? null : new StatusAnswer() {
+			@Override
+			public int loadStatus(byte[] body) {
+				AnsRegisterLineTimelineActivity ans = new AnsRegisterLineTimelineActivity();
+				MashupMessageUtil.load(ans, body);
+				return ans.header.status;
+			}
+			@Override
+			public void deliver(HSPResult result) {
+				cb.onLineTimelineActivityRegistered(result);
+			}
+		}, "LINE_REGIST_TIMELINE_FAILED", "HSPLine.registerLineTimelineActivity");
 		ReqRegisterLineTimelineActivity req = new ReqRegisterLineTimelineActivity();
 		MashupMessageUtil.makeHeader(req.header);
 		// The activity is always registered for the current member, not for a caller-chosen one.
@@ -397,25 +413,19 @@
 			return;
 		}
         // Unlike the other server handlers, this one never writes an error log, so failures reach
-        // only the callback.
-        HSPUiResHandler resHandler = new HSPUiResHandler() {
-	        @SuppressWarnings("unused")
-            public void onReceive(Object sender, HSPResult mResult, byte[] body){
-		        if(cb != null) {
-			        if (mResult.isSuccess()) {
-				        AnsApproveLineMissionStickerDownload ans = new AnsApproveLineMissionStickerDownload();
-				        MashupMessageUtil.load(ans, body);
-				        if (ans.header.status == 0) {
-					        cb.onMissionStickerRequest(mResult);
-				        } else {
-					        cb.onMissionStickerRequest(HSPResult.getResult("MASHUP", ans.header.status));
-				        }
-			        } else {
-				        cb.onMissionStickerRequest(mResult);
-			        }
-		        }
-        	}
-        };
+        // only the callback; the null error code below asks for that.
+		HSPUiResHandler resHandler = newStatusHandler(cb == null ? null : new StatusAnswer() {
+			@Override
+			public int loadStatus(byte[] body) {
+				AnsApproveLineMissionStickerDownload ans = new AnsApproveLineMissionStickerDownload();
+				MashupMessageUtil.load(ans, body);
+				return ans.header.status;
+			}
+			@Override
+			public void deliver(HSPResult result) {
+				cb.onMissionStickerRequest(result);
+			}
+		}, null, "HSPLine.requestMissionSticker");
 		ReqApproveLineMissionStickerDownload req = new ReqApproveLineMissionStickerDownload();
 		MashupMessageUtil.makeHeader(req.header);
 		req.memberNo = HSPCore.getInstance().getMemberNo();
@@ -449,30 +459,18 @@
 			}
 			return;
 		}
-        HSPUiResHandler resHandler = new HSPUiResHandler() {
-	        public void onReceive(Object sender, HSPResult mResult, byte[] body){
-		        if(cb != null) {
-			        if (mResult.isSuccess()) {
-				        AnsSendLineAppLinkMessageByMemberNo ans = new AnsSendLineAppLinkMessageByMemberNo();
-				        MashupMessageUtil.load(ans, body);
-				        if (ans.header.status == 0) {
-					        cb.onMessageSend(mResult);
-				        } else {
-					        cb.onMessageSend(HSPResult.getResult("MASHUP", ans.header.status));
-				        }
-			        } else {
-				        cb.onMessageSend(mResult);
-			        }
-		        }
-		        if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-			        if (mResult.isSuccess() == false) {
-				        if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-					        HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_SEND_LINE_MESSAGE_FAILED", mResult.toString(), Integer.toString(mResult.getCode()), "HSPLine.sendAppLinkMessageWithMemberNo");
-				        }
-			        }
-		        }
-        	}
-        };
+		HSPUiResHandler resHandler = newStatusHandler(cb == null ? null : new StatusAnswer() {
+			@Override
+			public int loadStatus(byte[] body) {
+				AnsSendLineAppLinkMessageByMemberNo ans = new AnsSendLineAppLinkMessageByMemberNo();
+				MashupMessageUtil.load(ans, body);
+				return ans.header.status;
+			}
+			@Override
+			public void deliver(HSPResult result) {
+				cb.onMessageSend(result);
+			}
+		}, "LINEGAME_STABILITY_SEND_LINE_MESSAGE_FAILED", "HSPLine.sendAppLinkMessageWithMemberNo");
 		ReqSendLineAppLinkMessageByMemberNo req = new ReqSendLineAppLinkMessageByMemberNo();
 		MashupMessageUtil.makeHeader(req.header);
 		// The sender is always the current member; receivers are appended to the request's own
@@ -514,30 +512,18 @@
 			}
 			return;
 		}
-        HSPUiResHandler resHandler = new HSPUiResHandler() {
-	        public void onReceive(Object sender, HSPResult mResult, byte[] body){
-		        if(cb != null) {
-			        if (mResult.isSuccess()) {
-				        AnsSendLineAppLinkMessageByMid ans = new AnsSendLineAppLinkMessageByMid();
-				        MashupMessageUtil.load(ans, body);
-				        if (ans.header.status == 0) {
-					        cb.onMessageSend(mResult);
-				        } else {
-					        cb.onMessageSend(HSPResult.getResult("MASHUP", ans.header.status));
-				        }
-			        } else {
-				        cb.onMessageSend(mResult);
-			        }
-		        }
-		        if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-			        if (mResult.isSuccess() == false) {
-				        if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi() == true) {
-					        HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_SEND_LINE_MESSAGE_FAILED", mResult.toString(), Integer.toString(mResult.getCode()), "HSPLine.sendAppLinkMessageWithMid");
-				        }
-			        }
-		        }
-        	}
-        };
+		HSPUiResHandler resHandler = newStatusHandler(cb == null ? null : new StatusAnswer() {
+			@Override
+			public int loadStatus(byte[] body) {
+				AnsSendLineAppLinkMessageByMid ans = new AnsSendLineAppLinkMessageByMid();
+				MashupMessageUtil.load(ans, body);
+				return ans.header.status;
+			}
+			@Override
+			public void deliver(HSPResult result) {
+				cb.onMessageSend(result);
+			}
+		}, "LINEGAME_STABILITY_SEND_LINE_MESSAGE_FAILED", "HSPLine.sendAppLinkMessageWithMid");
 		// Mirrors sendAppLinkMessageWithMemberNo, except that receivers are identified by mid
 		// strings and a different request and response type is used.
 		ReqSendLineAppLinkMessageByMid req = new ReqSendLineAppLinkMessageByMid();
